The profile verification tests can pass while the invalid-code state on screen is wrong. The check that the error has gone after a new digit is satisfied as soon as one of the two error views is hidden, so a half-cleared error goes unnoticed. Nothing verifies that the error is absent before a wrong code is entered, or that the screen stays open after one. For phone, clearing the error is not covered at all. The tests should fail in each of these cases, for e-mail and phone alike, and keep every check they make today.

The helper invalidShown answers one question with one Boolean: are invalid_code_view and code_error both visible? That is the right question after a wrong code, because assertTrue then demands both views. The trouble starts when the same helper is negated. Not both visible is a much weaker claim than neither visible, and the e-mail test relies on the weak one through assertFalse after typing "1".

Take a screen that hides invalid_code_view on the next digit but leaves code_error up. Under the present lines the helper evaluates false && true, which is false, so assertFalse is content and the test moves on. The user would still be looking at an error beside a code they have only begun to type. If each view is compared with the expected state separately, the comparison for code_error expects false, gets true, and the test stops there with a message naming the view.

A second gap sits just before that. In the e-mail test, nothing looks at the error views between the countdown check and the wrong code. Suppose both views are visible from the moment the screen opens. Typing the wrong code and then calling assertTrue(invalidShown(activity)) passes, although the wrong code caused nothing. With a check for an unflagged screen ahead of the typing, the same screen fails at once, because the expected value is false and the actual one is true.

The third gap concerns the screen itself. After a wrong code the tests look only at the views, so an activity that shows the error and also finishes would pass that step. Worse, the later isFinishing check would then be true for the wrong reason. The state I want to pin is therefore three facts together: the first view, the second view, and the screen still being open.

I considered simply changing the negated call so that it uses an or instead of an and, or adding a second Boolean helper for the cleared state. Both repair the one line but leave two helpers that are easy to confuse, and a failing assertTrue or assertFalse would not say which view is wrong. A single assertion helper that takes the expected flag is harder to misuse: true means both visible, false means neither visible, and there is no value that accepts a mixture.

I keep the comparison against View.VISIBLE instead of asking for View.GONE. The layout may hide one of these views with INVISIBLE and the other with GONE, and the user cannot tell the difference. The present helper draws the line at VISIBLE too, so hidden keeps the meaning it has now. Tightening it further would tie the tests to a layout detail that has nothing to do with the invalid-code state.

In the e-mail test the new assertion belongs in four spots: before the wrong code, after it, after the single digit, and again after the resend has restarted the countdown. The last one matters because the right code follows immediately and ends the screen. If the resend brought back an error, or closed the activity by itself, the present lines would go straight on to the final finishing and RESULT_OK checks without noticing.

The phone test flags a wrong code but then goes directly to the SMS broadcast, so the error is never seen to clear for a phone number. I would rather not wedge a single digit into that flow, since the broadcast arriving straight after a rejected code is a case of its own worth keeping. A separate phone test that resends, rejects, clears and then accepts a typed code covers the gap and leaves the existing sequence intact.

That new test needs a resend, and the resend probably asks AppSignatureHelper for the package hash, as the existing test's comment about the resent SMS suggests. I would therefore give the package the same known signature in both tests. The setup now sits inline in the existing phone test, so I move it into a small private helper that returns the hash. The existing test still receives the one hash from single(), and the new test can ignore the return value.

The verification count helps here as well. The present phone test expects two calls to "POST rest/v2/profile/verification" once the SMS has been handled, and the comment there ties that number to the wrong code and the broadcast coming before it. Checking for one call right after the wrong code splits the total into its parts: one for the rejected code, one for the message. A wrong code submitted twice followed by a broadcast that submits nothing could no longer add up to two unnoticed.

In the new phone test the same count shows that a lone "1" is treated as an unfinished code. After the wrong code and the single digit it must still be one, and after the right code it must be two. I do not add a count to the e-mail test, because I would first have to check that e-mail codes go to the same endpoint. If they did not, an unchanged count would prove nothing, and a fixed one would fail for no good reason.

The main risk is that a stricter assertion exposes something in the activity that the old one let through. If that happens, the failure is useful and the activity should be looked at, not the assertion loosened. Everything the tests demand today is still demanded: both views visible after a wrong code, the two calls, the finishing screen and RESULT_OK. The helpers are private to the test class, so replacing invalidShown affects no other code, and the imports already there are enough for the new checks.

@@ -61,9 +61,27 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    private fun invalidShown(activity: Activity) =
-        activity.findViewById<View>(R.id.invalid_code_view)!!.visibility == View.VISIBLE &&
-            activity.findViewById<View>(R.id.code_error)!!.visibility == View.VISIBLE
+    private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Checks that the screen is still open and that its two error views agree: both visible when a
+     * wrong code is flagged, neither visible otherwise. Each view is checked on its own, so an
+     * error that is only half shown or half cleared fails either way.
+     */
+    private fun assertOpen(activity: Activity, flagged: Boolean) {
+        assertEquals("invalid_code_view visible", flagged, shown(activity, R.id.invalid_code_view))
+        assertEquals("code_error visible", flagged, shown(activity, R.id.code_error))
+        assertFalse("the screen closed before the right code", activity.isFinishing)
+    }
+
+    /**
+     * Gives the package a known signature so that AppSignatureHelper yields exactly one hash, and
+     * returns that hash.
+     */
+    private fun signPackage() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0123456789abcdef"))
+        AppSignatureHelper(app).appSignatures.single()
+    }
 
     private fun countdown(activity: Activity, time: String) =
         activity.getString(R.string.you_can_request_the_code_again_via, time)
@@ -85,10 +103,12 @@
         // seconds), which is why the test later passes 180 seconds.
         assertEquals(countdown(activity, "03:00"), text(activity, R.id.resend_code_button))
 
+        // No error may show before the wrong code, or the flag after it would prove nothing.
+        assertOpen(activity, flagged = false)
         Handset.type(activity, "code", wrong(backend.lastCode(email)!!))
-        assertTrue(invalidShown(activity))
+        assertOpen(activity, flagged = true)
         Handset.type(activity, "code", "1")
-        assertFalse(invalidShown(activity))
+        assertOpen(activity, flagged = false)
 
         // Once the countdown ends the button shows the plain resend label; clicking it restarts
         // 03:00, and the code typed afterwards is the newest one the backend holds.
@@ -97,20 +117,43 @@
         Handset.click(activity, "resend_code_button")
         assertEquals(countdown(activity, "03:00"), text(activity, R.id.resend_code_button))
 
+        // The resend itself neither brings the error back nor closes the screen.
+        assertOpen(activity, flagged = false)
+
         Handset.type(activity, "code", backend.lastCode(email)!!)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun phoneWrongCodeIsClearedByTheNextDigitAndTheTypedCodeEndsOk() {
+        signPackage()
+        val activity = launch("phoneNumber" to phone)
+        Handset.passTime(60)
+        Handset.click(activity, "resend_code_button")
+        assertOpen(activity, flagged = false)
+
+        Handset.type(activity, "code", wrong(backend.lastCode(phone)!!))
+        assertOpen(activity, flagged = true)
+        // A single digit is not a whole code: it clears both error views and is not sent to the
+        // backend, so the wrong code stays the only verification call.
+        Handset.type(activity, "code", "1")
+        assertOpen(activity, flagged = false)
+        assertEquals(1, backend.calls("POST rest/v2/profile/verification"))
+
+        Handset.type(activity, "code", backend.lastCode(phone)!!)
+        assertEquals(2, backend.calls("POST rest/v2/profile/verification"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun phoneCountsFromSixtyResendsWithTheHashAndTheSmsCodeEndsOk() {
-        val app = RuntimeEnvironment.getApplication()
-        // Gives the package a known signature so that AppSignatureHelper yields exactly one hash,
-        // which the resent SMS must end with after a space.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0123456789abcdef"))
-        val hash = AppSignatureHelper(app).appSignatures.single()
+        // The resent SMS must end with this hash after a space.
+        val hash = signPackage()
         val activity = launch("phoneNumber" to phone)
         assertEquals(phone, text(activity, R.id.phone_number))
+        assertOpen(activity, flagged = false)
         // With no resend time extra, the phone countdown starts at 01:00.
         assertEquals(countdown(activity, "01:00"), text(activity, R.id.resend_code_button))
 
@@ -120,7 +163,8 @@
         val sms = backend.lastMessage(phone)!!
         assertTrue(sms.endsWith(" $hash"))
         Handset.type(activity, "code", wrong(backend.lastCode(phone)!!))
-        assertTrue(invalidShown(activity))
+        assertOpen(activity, flagged = true)
+        assertEquals(1, backend.calls("POST rest/v2/profile/verification"))
 
         // Passing the backend's exact SMS text as a broadcast, after a wrong typed code, ends
         // verification with RESULT_OK. By then the backend has counted two calls to the
